The ad consultation list leaves no trace of its own when loading goes wrong. A refused or failed load shows only a toast. A success answer without data throws without saying which page was asked for, and an answer that arrives after the user has moved to another tab or page goes unnoticed. Please make each load traceable in logcat: what was requested, what came back, how the row count changed, and whether the answer still matches the current tab and page. Keep consultation contents out of the log, and leave list behaviour and toasts as they are.

getbusinessAdviserList reads the shared fields index and type when it builds the request, and onResponse reads index again when the answer arrives. Between those two moments nothing remembers what was asked. The handlers show a toast or fill the adapter, but they record nothing themselves. Someone looking at a wrong or empty list therefore cannot tell from this code which tab and page the rows belong to.

The most confusing case comes from that second read of index. Suppose a request goes out with type 0 and index 2, and before it returns the fields change to type 1 and index 1. The present code sees index == 1, clears the list and adds the page 2 records of tab 0. That looks like a normal first page. With the new lines the same sequence gives the same rows, but logcat also holds a warning that the answer for tab=0 page=2 arrives while tab=1 page=1 is selected.

To say that, the request has to keep its own values. I copy index and type into askedPage and askedTab, and the response object captures them. Logging the fields directly inside onResponse would be shorter, but it would print the new tab and page in exactly the case that matters. The comparison lives in one private function on the fragment, because both onResponse and onError need it. That also keeps a bare type out of the anonymous HttpResponse, where the name could resolve to an inherited member.

It is tempting to drop outdated answers, or to merge by askedPage instead of index. Either would change which rows appear, and the request here is for diagnostics, so the merge still goes by index. The warning makes such a behaviour fix easier to justify later. It does have a limit: if the user leaves a tab and returns to the same tab and page before the first answer arrives, the two pairs match and no warning appears. Detecting that would need a request number, which seems too much for this purpose.

The request entry has two forms. The params?.put calls show that params can be null, in which case they do nothing and the request still goes out with null. That deserves a warning of its own. Otherwise a debug line prints the tab, the page, and the type and size that were put into the map. Printing type beside the tab helps because the mapping is inverted: tab 0 sends type 1 and tab 1 sends type 0, which is easy to misread when comparing with server logs.

For a success answer I take the row count before any clearing and print it with the count after the merge. If ten rows are present and page 2 brings ten more, the line reads rows=10 -> 20, while an empty page 2 reads rows=10 -> 10. A success answer with no data still throws at data!!, as it does today, but an error entry naming the tab and page now comes first. The entries hold counts rather than names, budgets or regions, since consultation details have no place in logcat.

A refused answer, say code 500 with the message busy, today produces only the toast. Now a warning with tab, page, code and message precedes that toast. In onError I pass ex to Log.w for its stack trace and also put it into the text, because Android's Log leaves out the trace for an UnknownHostException. Log.w accepts a null throwable, so the nullable ex is safe there.

AdManageActivity creates the fragment with AdConsultFragment(), and that keeps working because the constructor needs nothing new. A test that captures log output should change index and type while a request is open, then check that the warning carries the old and new pairs and that the rows are the same as before. It should also cover a non-zero code, a success answer without data, and onError with a null exception.

@@ -8,6 +8,7 @@
 package com.store.android.biz.ui.fragment.business
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -129,25 +130,44 @@
         params?.put("size", IntentParams.PAGE_SIZE)
         // The mapping is inverted: tab 0 sends type 1 and tab 1 sends type 0.
         params?.put("type", if (this.type == 0) 1 else 0)
+        // index and type can change before the answer arrives, so the log keeps what was asked.
+        val askedPage = index
+        val askedTab = type
+        if (params == null) {
+            Log.w(CONSULT_LOG_TAG, "request tab=$askedTab page=$askedPage is sent without parameters")
+        } else {
+            Log.d(CONSULT_LOG_TAG, "request tab=$askedTab page=$askedPage" +
+                    " type=${params["type"]} size=${params["size"]}")
+        }
         HttpRequst.getInstall().go(HttpUrl.businessAdviser_list,
                 params,
                 Method.POST, object : HttpResponse<BaseListModel<AdConsultModel>>() {
             override fun onResponse(response: BaseListModel<AdConsultModel>?) {
                 super.onResponse(response)
+                warnIfOutdated(askedTab, askedPage)
+                val rowsBefore = adapter?.data?.size
                 if (response?.code == 0) {
                     // Page 1 replaces the list and later pages append. For example, load-more from
                     // page 1 sets index to 2, and its records are added after the existing rows.
                     if (index == 1) {
                         adapter?.data?.clear()
                     }
-                    // Throws if a success response has no data.
+                    // Throws if a success response has no data, so the log names the page first.
+                    if (response?.data == null) {
+                        Log.e(CONSULT_LOG_TAG, "answer tab=$askedTab page=$askedPage" +
+                                " reports success but has no data")
+                    }
                     adapter?.data?.addAll(response?.data!!.records)
                     adapter?.notifyDataSetChanged()
                     // The empty view is set only when no rows remain after the merge.
                     if (adapter?.data?.size == 0){
                         adapter?.setEmptyView(emptyView)
                     }
+                    Log.d(CONSULT_LOG_TAG, "answer tab=$askedTab page=$askedPage" +
+                            " rows=$rowsBefore -> ${adapter?.data?.size}")
                 }else{
+                    Log.w(CONSULT_LOG_TAG, "answer tab=$askedTab page=$askedPage refused:" +
+                            " code=${response?.code} message=${response?.message}")
                     toast(response?.message)
                 }
                 // Called on both the success and error paths so the indicator never stays
@@ -156,6 +176,11 @@
             }
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
+                warnIfOutdated(askedTab, askedPage)
+                // ex is also part of the text, because Log omits the trace of an
+                // UnknownHostException.
+                Log.w(CONSULT_LOG_TAG, "request tab=$askedTab page=$askedPage failed:" +
+                        " $ex parse=$parse", ex)
                 adapter?.setEmptyView(emptyView)
                 toast(parse)
                 finishRefresh()
@@ -171,4 +196,19 @@
         getContentView().findViewById<SmartRefreshLayout>(R.id.smart_refash_adconsult).finishRefresh()
         getContentView().findViewById<SmartRefreshLayout>(R.id.smart_refash_adconsult).finishLoadMore()
     }
+
+    /**
+     * Logs when an answer belongs to another tab or page than the current one. The merge in
+     * onResponse goes by the current index, so such an answer can put the wrong rows on screen.
+     */
+    private fun warnIfOutdated(askedTab: Int, askedPage: Int) {
+        if (askedTab != type || askedPage != index) {
+            Log.w(CONSULT_LOG_TAG, "answer for tab=$askedTab page=$askedPage arrives while" +
+                    " tab=$type page=$index is selected")
+        }
+    }
+
+    companion object {
+        private const val CONSULT_LOG_TAG = "AdConsultFragment"
+    }
 }
